The verification list always goes back to the Pending status when the system recreates the screen, for example after a rotation, so the reviewer has to pick the status again. Keep the picked status across recreation. A freshly opened screen should still start on Pending.

The `status` field starts as `Constants.Status.Pending`, and `onCreate` passes it to `spdListVM.setRequestType(status)` on every run. As the comment on the field says, a status picked later goes straight to the view model and leaves the field unchanged. A recreated activity therefore builds a new field holding `Pending` and pushes that into the view model. Although `SpdListVM` comes from `ViewModelProvider` and survives a rotation, its picked value is overwritten.

One way out would be to call `setRequestType` only when the view model holds no request type yet. That would cover rotation, but not the case where the process is killed in the background, because the view model is lost with it. It would also depend on whether `SpdListVM` starts with a default value, which would still have to be checked. Saved instance state covers both cases, so I store the enum name of the current request type in `onSaveInstanceState` and read it back in `onCreate` before the request type is seeded.

Suppose the user picks a status other than `Pending` and rotates the device. Today `onCreate` passes `Pending` to `setRequestType`; with the saved name it passes the picked status. On a first launch `savedInstanceState` is null, no constant matches, and `status` remains `Pending`. The dashboard menu opens this screen with a plain `Intent`, so that path gets what it gets today.

A saved name might match no constant, for instance if the app is updated between saving and restoring. I compare names over `Constants.Status.values()` instead of calling `valueOf`, so such a name falls back to `Pending` without an exception. If the request type is null when the state is saved, nothing is written and the same fallback applies. The comment on `status` has to mention the restored value. A test should recreate the activity after setting a status other than `Pending` and expect it to be kept, and also check that a fresh launch gives `Pending`.

@@ -30,11 +30,15 @@
 
 class VerifySpdActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_STATUS = "VerifySpdStatus"
+    }
+
     lateinit var spdListVM: SpdListVM
     private lateinit var pickerVM: PickerVM
     /**
-     * Only seeds the initial request type; a status picked later goes straight to the view model
-     * and leaves this field unchanged.
+     * Only seeds the initial request type, with the saved status if the activity is recreated; a
+     * status picked later goes straight to the view model and leaves this field unchanged.
      */
     private var status = Constants.Status.Pending
     private lateinit var binding: ActivityVerifySpdBinding
@@ -97,6 +101,10 @@
         spdListVM = ViewModelProvider(this)[SpdListVM::class.java]
         pickerVM = ViewModelProvider(this)[PickerVM::class.java]
 
+        // Without a saved status, or with a name that is no longer a Status constant, the default
+        // stays.
+        val savedStatus = savedInstanceState?.getString(STATE_STATUS)
+        status = Constants.Status.values().find { it.name == savedStatus } ?: status
         // Runs the requestType observer once the activity starts, which triggers the first fetch.
         spdListVM.setRequestType(status)
         binding.activity = this
@@ -119,6 +127,12 @@
 
         setupObservers()
         setupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the view model's value, because a picked status never reaches the status field.
+        spdListVM.requestType.value?.let { outState.putString(STATE_STATUS, it.name) }
     }
 
     override fun onResume() {
